Loading the deprecated-events config a second time does not fully take effect. An event that an earlier config marked as deprecated goes on being dropped after a newer config stops marking it. One malformed entry also makes the load stop partway, with the old parameter rules already gone and later entries ignored.

After each successful load the rules should match the latest config exactly. An entry that can't be read should affect only itself, and event processing on another thread should never see a half-loaded config. Otherwise we lose events or send parameters we meant to strip.

The state lives in two static collections: `rules`, a list of parameter rules, and `deprecatedEvents`, a set of event names to drop entirely. A load parses the config string, calls `rules.clear()`, and then walks the keys, adding to one collection or the other. Only the list is cleared. Names put into the set stay there for as long as the process runs, whatever a later config says.

Take a first config of {"purchase": {"is_deprecated_event": true}, "view": {"deprecated_param": ["a", "b"]}} and a second of {"view": {"deprecated_param": ["a"]}}. Today, after the second load, the list holds one rule for view with a alone, which is right, but the set still holds purchase. `removeDeprecatedEvents` therefore keeps deleting purchase events that the current config wants kept. With the new lines, the second load builds an empty set and a map holding only view, so purchase survives and view loses only a.

The second problem is the point at which the old rules go away. The clear happens right after the string parses, before any entry has been read. Each entry is fetched with `getJSONObject`, which throws when the value is not an object. That exception lands in the silent `catch (Exception unused)`, so the load ends there with whatever had been added so far.

For example, {"purchase": true, "view": {"deprecated_param": ["a", "b"]}} parses as JSON, but purchase is not an object. If purchase comes up first, the load stops and view gets no rule, so a map {a=1, c=2} passed for view comes back untouched. With `optJSONObject` the bad entry gives null, the null check that already sits there skips it, and view gets its rule: the same map comes back as {c=2}. That null check suggests skipping was always the intent, since `getJSONObject` never returns null and the check can't fire today.

The third concern is threads. `removeDeprecatedParams` copies `rules` before looping, and its comment says this guards against a reload that clears them. The copy is itself an unguarded read of an `ArrayList` that another thread may be changing, and `deprecatedEvents` is a plain `HashSet` read with no copy at all. Any exception that came of such a read would go to `CrashGuard.report`. Even without an exception, a caller arriving between the clear and the last add sees only some of the rules.

The smallest repair would be a `deprecatedEvents.clear()` beside `rules.clear()`. That cures the stale names, but it widens the gap in which nothing is deprecated, and it leaves a load that fails midway with even less than before. Locking the remove methods would close the gap, at the price of making event processing wait on parsing. I prefer to build the new state off to the side and swap it in at the end.

So I introduce a small nested class, `RuleSet`, that holds both the event names and the parameter rules from one config, and a single volatile field that points to the current one. The load fills a local set and a local map and assigns the field only after the loop has finished. Nothing writes to a `RuleSet` after that, so readers need no lock, and the volatile write makes its contents visible to whichever thread reads the field next. I make `enabled` volatile too, since it is read in the same places and set by `enable`.

Inside `RuleSet` the parameter rules are keyed by event name instead of being held in a list. A parsed JSON object has one value per key, so a config can't give two rules for the same event and the map loses nothing. The lookup for an event replaces the outer loop over every rule. I keep `DeprecatedParamRule` as it stands for the map's values, because its shape still fits and other code in the package may use it.

There is a further way for one entry to spoil the rest: converting `deprecated_param` to a list of strings. `StreamUtils.toStringList` probably throws a JSON exception when an element is not a string, though that has to be checked. I wrap that single call in its own catch. If it fails, the event keeps the empty list it was created with, so nothing is stripped from it, and the loop moves on to the next key. Only `Exception` is caught there, so an `Error` still reaches `CrashGuard` as it does now.

Some outcomes should stay as they are. An empty string never enters the block, so the rules in force remain. A string that isn't JSON at all throws from the `JSONObject` constructor, which today happens before the clear and tomorrow happens before the assignment, so the old rules survive in both cases. A config of {} is valid and marks nothing; today it empties the parameter rules and leaves the event names, whereas the new code empties both, which is what such a config says.

In `removeDeprecatedParams` I still copy the key set before looping, because `map.remove` during iteration over the live key set would fail. I considered walking the deprecated names and removing each one directly, which is shorter. That would call `remove` even for absent keys, and an unmodifiable map may throw on that where today it goes through untouched. Checking the map's own keys avoids the difference. The copy of the rules is no longer needed, since the list returned for an event doesn't change after the swap.

`removeDeprecatedEvents` reads the field once, before its loop, and uses that one `RuleSet` for the whole list. Reading the field on every iteration would also be safe in memory terms, but a reload halfway through could then judge the first events by one config and the rest by another. The deletion still goes through `Iterator.remove`, so what the method demands of its list doesn't change.

Before any load the field needs a value that means nothing is deprecated, because `enabled` can be true while no config has arrived. I start with a `RuleSet` around an empty set and an empty map from `Collections`, which spares both remove methods a null check. An event name with no rule gets an empty list back for the same reason, and a null event name simply finds nothing.

Tests should pin down the reload first: load the two configs above in turn, then check that a purchase event stays in the list and that view loses a but keeps b. Next, a config with a non-object entry beside a good one should still apply the good one, whichever order the keys come in. Then unparsable text after a valid config should leave the valid rules working, and {} after it should leave none. A final case with a non-string element in one `deprecated_param` array should show that the other events keep their rules.

@@ -4,7 +4,9 @@
  * whole events from a list in place, and removeDeprecatedParams deletes listed keys from a
  * parameter map in place. Both do nothing until enable has run. Each public method returns at once
  * while CrashGuard.isReported is true for this class, and passes any Throwable to
- * CrashGuard.report instead of throwing it.
+ * CrashGuard.report instead of throwing it. Each load builds a new RuleSet and puts it in place of
+ * the last one in a single step, so the rules in force always come from one config, and the remove
+ * methods may run on other threads during a load.
  */
 package app.analytics;
 
@@ -19,6 +21,8 @@
 import com.facebook.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +37,13 @@
      * Set before loadRules runs, so the remove methods are active even when loading fails or finds
      * no config.
      */
-    private static boolean enabled = false;
-    private static final List<DeprecatedParamRule> rules = new ArrayList();
-    /**
-     * Names of events dropped entirely; events listed in rules instead only lose some parameters.
-     */
-    private static final Set<String> deprecatedEvents = new HashSet();
+    private static volatile boolean enabled = false;
+    /**
+     * Rules of the last config that was loaded; marks nothing as deprecated until then. Replaced as
+     * a whole and never changed in place.
+     */
+    private static volatile RuleSet ruleSet = new RuleSet(
+            Collections.<String>emptySet(), Collections.<String, DeprecatedParamRule>emptyMap());
 
     /**
      * For one event name, the parameter keys to strip from that event's map.
@@ -50,6 +55,38 @@
         DeprecatedParamRule(String str, List<String> list) {
             this.eventName = str;
             this.paramNames = list;
+        }
+    }
+
+    /**
+     * All that one config asks for. It is not changed after it is built, so any thread may read it
+     * while a later load puts another in its place.
+     */
+    static class RuleSet {
+        /**
+         * Names of events dropped entirely; events in paramRules instead only lose some parameters.
+         */
+        private final Set<String> deprecatedEvents;
+        /**
+         * Parameter rules by event name.
+         */
+        private final Map<String, DeprecatedParamRule> paramRules;
+
+        RuleSet(Set<String> set, Map<String, DeprecatedParamRule> map) {
+            this.deprecatedEvents = set;
+            this.paramRules = map;
+        }
+
+        boolean isDeprecatedEvent(String str) {
+            return this.deprecatedEvents.contains(str);
+        }
+
+        /**
+         * Parameter keys to strip from the named event; empty when it has no rule.
+         */
+        List<String> getDeprecatedParams(String str) {
+            DeprecatedParamRule deprecatedParamRule = this.paramRules.get(str);
+            return deprecatedParamRule != null ? deprecatedParamRule.paramNames : Collections.<String>emptyList();
         }
     }
 
@@ -78,16 +115,22 @@
             String deprecatedEventsJson = appSettingsLoader.getDeprecatedEventsJson();
             // Expected shape, for example {"purchase": {"is_deprecated_event": true}, "view":
             // {"deprecated_param": ["a","b"]}}: purchase is added to deprecatedEvents and view
-            // gets a rule that strips a and b. An empty string leaves rules as they were.
+            // gets a rule that strips a and b. An empty string leaves rules as they were; any
+            // config that parses replaces all of them, deprecated event names included.
             if (!deprecatedEventsJson.isEmpty()) {
                 // A JSONException from parsing is an Exception, so the first catch drops it
                 // without a report; only other Throwables reach CrashGuard.
                 JSONObject jSONObject = new JSONObject(deprecatedEventsJson);
-                rules.clear();
+                // Filled completely before ruleSet is assigned below, so the remove methods keep
+                // using the previous rules until the new ones are ready.
+                Set<String> deprecatedEvents = new HashSet();
+                Map<String, DeprecatedParamRule> paramRules = new HashMap();
                 Iterator<String> itKeys = jSONObject.keys();
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
-                    JSONObject eventJson = jSONObject.getJSONObject(next);
+                    // Null when the value is not an object; that entry is skipped and the others
+                    // still count.
+                    JSONObject eventJson = jSONObject.optJSONObject(next);
                     if (eventJson != null) {
                         if (eventJson.optBoolean("is_deprecated_event")) {
                             deprecatedEvents.add(next);
@@ -97,12 +140,18 @@
                             JSONArray jSONArrayOptJSONArray = eventJson.optJSONArray("deprecated_param");
                             DeprecatedParamRule deprecatedParamRule = new DeprecatedParamRule(next, new ArrayList());
                             if (jSONArrayOptJSONArray != null) {
-                                deprecatedParamRule.paramNames = StreamUtils.toStringList(jSONArrayOptJSONArray);
+                                try {
+                                    deprecatedParamRule.paramNames = StreamUtils.toStringList(jSONArrayOptJSONArray);
+                                } catch (Exception unused) {
+                                    // An unreadable array leaves this event with the empty list
+                                    // and does not stop the load.
+                                }
                             }
-                            rules.add(deprecatedParamRule);
+                            paramRules.put(next, deprecatedParamRule);
                         }
                     }
                 }
+                ruleSet = new RuleSet(deprecatedEvents, paramRules);
             }
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -116,20 +165,13 @@
         }
         try {
             if (enabled) {
-                // Both the key set and the rules are copied before looping, so map.remove and a
-                // reload that clears rules do not change the collections being iterated.
-                ArrayList arrayList = new ArrayList(map.keySet());
-                Iterator it = new ArrayList(rules).iterator();
-                while (it.hasNext()) {
-                    DeprecatedParamRule deprecatedParamRule = (DeprecatedParamRule) it.next();
-                    if (deprecatedParamRule.eventName.equals(str)) {
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            String str2 = (String) it2.next();
-                            if (deprecatedParamRule.paramNames.contains(str2)) {
-                                map.remove(str2);
-                            }
-                        }
+                // The key set is copied before looping, so map.remove does not change the
+                // collection being iterated. The rules need no copy, as a RuleSet never changes.
+                List<String> keys = new ArrayList(map.keySet());
+                List<String> deprecatedParams = ruleSet.getDeprecatedParams(str);
+                for (String key : keys) {
+                    if (deprecatedParams.contains(key)) {
+                        map.remove(key);
                     }
                 }
             }
@@ -146,9 +188,11 @@
             if (enabled) {
                 // The list must support Iterator.remove; an unmodifiable list throws, and the
                 // throwable goes to CrashGuard.report.
+                // ruleSet is read once, so a reload midway cannot judge one list by two configs.
+                RuleSet currentRules = ruleSet;
                 Iterator<BaseEvent> it = list.iterator();
                 while (it.hasNext()) {
-                    if (deprecatedEvents.contains(it.next().getEventName())) {
+                    if (currentRules.isDeprecatedEvent(it.next().getEventName())) {
                         it.remove();
                     }
                 }
